Whitespace around the codes breaks receipt numbers. A premises oznaka stored as "POS12 " loses its digits, because the trailing space stops the digit match, so the invoice number drops to the device oznaka alone. A device oznaka with padding is trimmed for the display number but not for the invoice number, so the two disagree. A partner sifra made only of spaces counts as present, and the OIB fallback never applies. Codes should be read without surrounding whitespace, the same way in both numbers. Receipts that already have clean codes should come out unchanged.

The invoice number is built from four pieces. The first is the partner code: the sifra, or the OIB when the sifra is empty. Then come the receipt number, the trailing digits of the premises oznaka and the device oznaka. The trailing digits are found with the pattern "[0-9]+$", and the method uses them only when the match succeeds. The display number uses the same premises and device oznake, but only the device oznaka goes through trim(), and only there. The comment on buildDisplayNumber even records this gap: the device's oznaka is trimmed there but not in buildInvoiceNumber.

Whitespace causes three faults here. First, the digit match is anchored at the end of the string. If getOznakaPP returns "POS12 ", the trailing space sits between the digits and the end, so find() fails and the else branch replaces the whole part with the device oznaka. With device "0005", partner sifra "P1" and receipt 15, today's result is "P1-15-0005" instead of "P1-15-120005". That quietly drops the premises from the number. Second, a device oznaka such as " 5" makes the invoice number "P1-15-12 5", while the display number shows "15/POS12/5" outside Slovenia. The premises code keeps its space in the display number too. Third, TextUtils.isEmpty is false for "   ", so a blank sifra gives "   -15-…" and the OIB is never used.

The fix is to normalise the codes before they are used, the same way in both builders. I want one small private helper that trims a code and passes null through unchanged. Both builders call it, so the rule lives in one place instead of trim() calls scattered across the lines. I thought about trimming only oznakaPP before the matcher, or about changing the pattern to "[0-9]+\\s*$". Each fixes only the first fault, and the pattern change would still need trimming later to keep the space out of the result. Trimming at the source covers all three faults, and the pattern and its comment keep their meaning.

Null handling must not change. Today a null sifra is caught by TextUtils.isEmpty and falls back to the OIB. A null OIB or a null device oznaka goes into the string as "null". A null premises oznaka throws from the matcher. In buildDisplayNumber a null premises oznaka prints "null", and a null device oznaka throws from trim(). Because the helper returns null for null, every one of these cases behaves as before. In buildDisplayNumber I keep getOznakaNpuString().trim() as it stands, since it already trims and already fails on null. Only the premises oznaka goes through the helper there. Adding null tolerance would be a separate decision and is not what this fix is about.

For the partner I read getPartner() once into a local and trim both the sifra and the OIB. Trimming the sifra first is what turns a blank sifra into the empty string, so the existing isEmpty check then picks the OIB. Trimming the OIB keeps a padded OIB from bringing spaces into the number. The comment that says getPartner is dereferenced right away is still true. I extend it to say that whitespace-only sifre count as empty.

Clean codes do not change. "POS12" trimmed is still "POS12", and "0005" is still "0005", so every receipt whose codes have no surrounding whitespace gets the same invoice number and display number as today. The "SI00 " prefix for Slovenia is untouched. So are the receipt number, which still goes through String.valueOf, and the order and separators of both layouts. The numbers change only where a stray space was already corrupting them, so no stored or reported format changes for correct data.

Some comments must change with the code. The Javadoc of buildInvoiceNumber should say that the OIB is used when the sifra is blank, that whitespace is dropped around the codes, and that "POS12 " now gives the same result as "POS12". The Javadoc of buildDisplayNumber no longer describes an inconsistency. It now says both numbers see the same trimmed codes. Near the matcher I add one line saying that trimming is what keeps the "$" anchor working.

Two examples show the change. Take premises " POS3 ", device "07", sifra "  " with OIB "12345678901", and receipt 4, outside Slovenia. Today the invoice number is "  -4-07" and the display number is "4/ POS3 /07". After the fix they are "12345678901-4-307" and "4/POS3/07". For Slovenia with premises "POS1", device "2 " and receipt 15, the invoice number today is "SI00 P1-15-12 ", with a trailing space. After the fix it is "SI00 P1-15-12". The display number "POS1-2-15" is the same before and after.

Tests should cover several cases. One is the premises oznaka with a trailing space keeping its digits. Another is padding on the device oznaka disappearing from the invoice number. A third is a whitespace-only sifra falling back to the OIB. Clean inputs, including the "POS12" with "0005" example from the Javadoc, should give the same strings as before. I would also pin the null paths: a null sifra still uses the OIB, and a null device oznaka still gives "null" in the invoice number. That way the helper's pass-through stays guarded.

@@ -48,23 +48,40 @@
     }
 
     /**
-     * The partner's sifra is used, or its OIB when the sifra is empty. The trailing digits of the
-     * premises' oznaka go before the device's oznaka, so "POS12" with "0005" gives "120005".
-     * Without trailing digits the device's oznaka is used alone.
+     * Drops surrounding whitespace from a code such as a sifra or an oznaka. Null is returned
+     * unchanged, so callers keep their existing handling of missing values.
+     */
+    private static String trimCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim();
+    }
+
+    /**
+     * The partner's sifra is used, or its OIB when the sifra is blank. Surrounding whitespace is
+     * dropped from the sifra, the OIB and the oznake of the premises and the device before they
+     * are joined. The trailing digits of the premises' oznaka go before the device's oznaka, so
+     * "POS12" with "0005" gives "120005", and "POS12 " gives the same. Without trailing digits
+     * the device's oznaka is used alone.
      */
     public String buildInvoiceNumber() {
 
-        // getPartner is dereferenced right away, so a partner is required here.
-        String oznakaPartnera = getPartner().getSifra();
+        // getPartner is dereferenced right away, so a partner is required here. A sifra made only
+        // of whitespace counts as empty, so the OIB is used instead of a blank code.
+        Partneri partner = getPartner();
+        String oznakaPartnera = trimCode(partner.getSifra());
         if (TextUtils.isEmpty(oznakaPartnera)) {
-            oznakaPartnera = getPartner().getOib();
+            oznakaPartnera = trimCode(partner.getOib());
         }
 
-        String oznakaNpu = getOznakaNpuString();
-        String oznakaPP = getOznakaPP();
+        String oznakaNpu = trimCode(getOznakaNpuString());
+        String oznakaPP = trimCode(getOznakaPP());
         // A null receipt number turns into the text "null" through String.valueOf.
         String rn = String.valueOf(getOznakaRacuna());
 
+        // The oznaka is trimmed above, so trailing whitespace cannot stop the "$" anchor from
+        // matching the digits.
         Pattern compile = Pattern.compile("[0-9]+$");
         final Matcher matcher = compile.matcher(oznakaPP);
         if (matcher.find()) {
@@ -83,18 +100,20 @@
     }
 
     /**
-     * The device's oznaka is trimmed here but not in buildInvoiceNumber.
+     * The oznake of the premises and the device are trimmed here as in buildInvoiceNumber, so
+     * both numbers show the same codes.
      */
     public String buildDisplayNumber() {
         String displayNumber;
+        String oznakaPP = trimCode(getOznakaPP());
         if (FiskalApplicationBase.flavourCountry == Flavours.Country.si) {
             // For Slovenia the order is premises, device, then number, joined by dashes, as in
             // "POS1-2-15". Elsewhere the number comes first and slashes are used, as in
             // "15/POS1/2".
-            displayNumber = getOznakaPP() + '-' + getOznakaNpuString().trim() + '-' + getOznakaRacuna();
+            displayNumber = oznakaPP + '-' + getOznakaNpuString().trim() + '-' + getOznakaRacuna();
         }
         else {
-            displayNumber = getOznakaRacuna() + "/" + getOznakaPP() + "/" + getOznakaNpuString().trim();
+            displayNumber = getOznakaRacuna() + "/" + oznakaPP + "/" + getOznakaNpuString().trim();
         }
         return displayNumber;
     }
